A canteen that serves a night shift cannot have a pickup window that runs past midnight. When the configured start is later than the end, for example dinner from 22:00 to 01:30, no time of day ever falls inside it. The lookup of the menu being picked up then finds nothing all night. Such a window should be understood as running from the start, over midnight, to the end, with both ends included. This goes for all four meals. Any time that already gives a menu today must keep giving that same menu, including where windows overlap.

The menu lookup works purely on the time of day. Each of the four meals has a configured start and end, the helper isBetween turns both into minutes since midnight, and the current time has to satisfy start <= current and end >= current. That is correct as long as the start comes before the end within one calendar day, which is the only shape the condition can express.

The trouble begins when a window crosses midnight. Once the date is dropped, an end of 01:30 is 90 minutes and a start of 22:00 is 1320 minutes. No number is at least 1320 and at most 90 at once, so the condition is false for every minute of the day. Nothing signals this. The chain simply falls through to its last branch and the result is null, as though the meal were not being served.

Take dinner configured from 22:00 to 01:30 and a pickup at 23:15, which is 1395 minutes. The start test passes, since 1320 <= 1395, but the end test asks whether 90 >= 1395 and fails, so the answer is null. At 00:45, which is 45 minutes, the end test passes and the start test fails, and the answer is null again. With the new rule a start later than the end means the time has to be at or after the start, or at or before the end. Then 1395 qualifies through the first half and 45 through the second, and both give VECERE. Noon, at 720, satisfies neither half and stays outside.

The smallest possible fix would be to put that extra condition into isBetween and leave the chain of branches alone. I don't want to stop there, because the chain returns the first match in the order breakfast, lunch, snack, dinner, and windows that have been dead until now would start to compete in it. An early meal with a start later than its end could then take times away from a later meal that answers correctly today.

A concrete case shows it. Suppose breakfast runs from 22:00 to 11:30 and lunch from 11:00 to 13:30, and someone comes at 11:15, which is 675 minutes. Today breakfast fails because 1320 <= 675 is false, lunch matches because 675 lies between 660 and 810, and the result is OBED. With only the condition widened, breakfast would match first, as 675 is not past 690, and the answer would flip to SNIDANE. That breaks the requirement that times with an answer keep it.

So I give windows that stay within one day precedence over those that cross midnight. The loop goes through the meals in the existing order and returns as soon as a same-day window contains the time. If a window over midnight contains the time, the loop only remembers the meal, and only the first such meal, then keeps looking. The remembered meal is the result when no same-day window matches. In the example, breakfast is remembered at 11:15, lunch is found next and OBED is returned. At 10:00 nothing but breakfast matches, so the result becomes SNIDANE where it is null today.

This rule makes the compatibility argument short. Every match possible today comes from a window whose start is not later than its end, and those windows are still tried in the same order with the same comparison. If one of them matches, it is the first one that does and it wins. The only results that can differ are those that are null today, and they differ only when the time lies in a window crossing midnight.

The order has to be written down explicitly. Iterating over the EnumSet of allowed menus would be tempting, but an EnumSet iterates in the declaration order of the enum, and nothing in this logic guarantees that the declaration matches the pickup order. I therefore keep a constant list with SNIDANE, OBED, SVACINA and VECERE, and check each entry against the allowed set exactly as the branches do now.

To keep the midnight rule in one place I introduce a small private class for a time window. It holds the two ends as minutes, knows whether it crosses midnight, and answers whether a time lies in it. The loop needs both answers, so a single boolean helper like isBetween no longer fits. A switch picks the start and end for a given meal from the configuration. The class is static, and for that reason getMinutesInDay becomes static too; its calculation is untouched.

I also want the same configuration values to be read as before. The present chain evaluates a window only when its meal is allowed, and it stops at the first match. The loop skips meals that aren't allowed before asking for their window, and it returns at the first same-day match. A window over midnight doesn't stop it, but such a window doesn't stop the chain today either. A canteen without dinner therefore never has its dinner times touched, whatever they hold.

The boundaries deserve care. Both ends stay inclusive, so in the dinner example 22:00 and 01:30 are inside while 21:59 and 01:31 are outside. A window whose start equals its end is not treated as crossing midnight, because the test is strictly start greater than end. It goes on covering its single minute, as now. Reading it as a full day would be a new meaning, and a risky one if anybody uses equal times, say midnight to midnight, to mark a meal as not served.

One consequence is worth stating openly. If someone has switched a meal off by entering a start later than the end, or has swapped the two values by mistake, that window comes alive. I can't tell such a configuration from a genuine night window, and reading it as one is precisely what is being asked for. The precedence rule limits the effect: a window like that can only fill times that have no menu now, and can never displace a meal that is already found.

The method's signature and its null result for a time outside all allowed windows stay, so callers need no adjustment. The Stravovani test class already refers to this service implementation, so it is probably the natural neighbour for new cases. The comment describing the fixed order and the one describing the comparison would both become incomplete, so they are rewritten along with the code, and the summary at the top mentions windows past midnight.

Tests should pin the dinner example at 22:00, 23:15, 00:45 and 01:30 as VECERE, and at 21:59, 01:31 and noon as null when no other window covers those times. The overlap of an overnight breakfast with lunch should give OBED at 11:15 and SNIDANE at 10:00. I would add two overlapping windows that both cross midnight, where the earlier meal in the order has to win, and a canteen whose menu set lacks dinner, where 23:15 must still give null. An ordinary same-day overlap belongs there as well, to hold the existing precedence in place.

@@ -1,6 +1,7 @@
 /*
  * Stores one meal configuration with its category entries, lists those categories, and decides
- * which menu is being picked up at a given time of day. save inserts or updates the configuration
+ * which menu is being picked up at a given time of day, where a pickup window may also run past
+ * midnight into the next morning. save inserts or updates the configuration
  * through the DAO, then rewrites its categories through the category service. get ignores its id
  * and loads the single configuration, which kategorieLabels and urciMenuVyzvedavanePodleCasu both
  * read. Methods join or start a transaction that rolls back on RuntimeException or
@@ -25,6 +26,8 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -37,6 +40,11 @@
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "obedyKonfiguraceService")
 public class ObedyKonfiguraceServiceImpl implements ObedyKonfiguraceService {
+
+  // Order in which the pickup windows are tried. It is written out here so that it does not depend
+  // on the order in which TypMenu declares its values.
+  private static final List<TypMenu> PORADI_VYZVEDAVANI = Collections.unmodifiableList(
+      Arrays.asList(TypMenu.SNIDANE, TypMenu.OBED, TypMenu.SVACINA, TypMenu.VECERE));
 
   @Autowired
   private ObedyKonfiguraceDAO obedyKonfiguraceDAO;
@@ -145,6 +153,17 @@
 
 
  
+  /**
+   * Finds the menu that is being picked up at the given time of day.
+   *
+   * A window whose start is later than its end runs over midnight, e.g. 22:00 - 01:30 for a night
+   * shift. Where such a window overlaps one that stays within a single day, the single-day window
+   * has precedence.
+   *
+   * @param cas time of the pickup, only hours and minutes are used
+   * @param jidelna canteen limiting the possible menus, may be null
+   * @return the menu, or null when the time falls in no allowed window
+   */
   public @Override TypMenu urciMenuVyzvedavanePodleCasu(Date cas, Jidelna jidelna) {
     // menu ktera budu vracet, pokud budou v nastaveni
     EnumSet<TypMenu> pouzitelneMenu;
@@ -167,43 +186,87 @@
     TypMenu typ;
     
     
-    // Windows are tried in a fixed order: breakfast, lunch, snack, then dinner. If windows
-    // overlap, the first allowed match wins. The result is null when the time falls in no allowed
-    // window.
-    if (pouzitelneMenu.contains(TypMenu.SNIDANE) && isBetween(konfigurace.getVyzvedavaniSnidaneStart(), konfigurace.getVyzvedavaniSnidaneEnd(), cas)) {
-      typ = TypMenu.SNIDANE;
-    } else if (pouzitelneMenu.contains(TypMenu.OBED) && isBetween(konfigurace.getVyzvedavaniObedStart(), konfigurace.getVyzvedavaniObedEnd(), cas)) {
-      typ = TypMenu.OBED;
-    } else if (pouzitelneMenu.contains(TypMenu.SVACINA) && isBetween(konfigurace.getVyzvedavaniSvacinaStart(), konfigurace.getVyzvedavaniSvacinaEnd(), cas)) {
-      typ = TypMenu.SVACINA;
-    } else if (pouzitelneMenu.contains(TypMenu.VECERE) && isBetween(konfigurace.getVyzvedavaniVecereStart(), konfigurace.getVyzvedavaniVecereEnd(), cas)) {
-      typ = TypMenu.VECERE;
-    } else {
-      typ = null;
+    // Windows are tried in a fixed order: breakfast, lunch, snack, then dinner. The first allowed
+    // window within a single day that contains the time wins. A match in a window over midnight is
+    // only remembered, and it is used when no single-day window matches. The result is null when
+    // the time falls in no allowed window.
+    typ = null;
+    for (TypMenu menu : PORADI_VYZVEDAVANI) {
+      // Windows of menus that are not allowed are never read from the configuration.
+      if (!pouzitelneMenu.contains(menu)) {
+        continue;
+      }
+      
+      CasoveOkno okno = vyzvedavaciOkno(menu, konfigurace);
+      if (!okno.obsahuje(cas)) {
+        continue;
+      }
+      
+      if (!okno.jePresPulnoc()) {
+        return menu;
+      }
+      
+      // If more windows over midnight contain the time, the first one in the order is kept.
+      if (typ == null) {
+        typ = menu;
+      }
     }
     
     return typ;
   }
 
 
-  // Only the time of day is compared, and both ends count. For example, with start 11:00 (660) and
-  // end 13:30 (810), a current time of 13:30 (810) is inside the window.
-  private boolean isBetween(Date start, Date end, Date current) {
-    int minutesInDayStart = getMinutesInDay(start);
-    int minutesInDayEnd =  getMinutesInDay(end);
-    int minutesInCurrent = getMinutesInDay(current);
-    
-    if (minutesInDayStart<=minutesInCurrent && minutesInDayEnd>=minutesInCurrent) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  private int getMinutesInDay(Date d) {
+  // Picks the configured pickup window of one menu. Every menu in PORADI_VYZVEDAVANI needs its own
+  // case here.
+  private CasoveOkno vyzvedavaciOkno(TypMenu menu, ObedyKonfigurace konfigurace) {
+    switch (menu) {
+      case SNIDANE:
+        return new CasoveOkno(konfigurace.getVyzvedavaniSnidaneStart(), konfigurace.getVyzvedavaniSnidaneEnd());
+      case OBED:
+        return new CasoveOkno(konfigurace.getVyzvedavaniObedStart(), konfigurace.getVyzvedavaniObedEnd());
+      case SVACINA:
+        return new CasoveOkno(konfigurace.getVyzvedavaniSvacinaStart(), konfigurace.getVyzvedavaniSvacinaEnd());
+      case VECERE:
+        return new CasoveOkno(konfigurace.getVyzvedavaniVecereStart(), konfigurace.getVyzvedavaniVecereEnd());
+      default:
+        throw new IllegalArgumentException("Menu nema okno pro vyzvedavani: " + menu);
+    }
+  }
+
+  private static int getMinutesInDay(Date d) {
     // Hours times sixty plus minutes; seconds are dropped, so 12:45 gives 12*60+45 = 765.
     return (DateUtils.hour(d)*60) + (DateUtils.minute(d));
   }
 
+
+  // Pickup window given by two times of day. Only the time of day is compared, and both ends count.
+  private static final class CasoveOkno {
+
+    private final int minutesStart;
+    private final int minutesEnd;
+
+    CasoveOkno(Date start, Date end) {
+      this.minutesStart = getMinutesInDay(start);
+      this.minutesEnd = getMinutesInDay(end);
+    }
+
+    // A window with equal ends covers that single minute, it does not run around the whole day.
+    boolean jePresPulnoc() {
+      return minutesStart > minutesEnd;
+    }
+
+    // With start 11:00 (660) and end 13:30 (810), 13:30 (810) is inside the window. With start
+    // 22:00 (1320) and end 01:30 (90), both 23:15 (1395) and 00:45 (45) are inside, 12:00 (720)
+    // is not.
+    boolean obsahuje(Date cas) {
+      int minutes = getMinutesInDay(cas);
+      if (jePresPulnoc()) {
+        return minutes >= minutesStart || minutes <= minutesEnd;
+      } else {
+        return minutes >= minutesStart && minutes <= minutesEnd;
+      }
+    }
+  }
+
   
 }
